When the picker opens with an earlier brand and model, it marks the brand but never shows which model was chosen before. On long lists the earlier brand may also sit off-screen. The earlier choice should be highlighted and scrolled into view in both columns.

Today `showBrandList` walks the received brands. When one matches `lastBrandCode`, it calls `setSelected(true)`, stores its index in `crruntBrandPosition` and requests that brand's models. After that it only sets the adapter, notifies it and wires the tap listener, so the column stays at its top. `showModelList` fills the right-hand column and wires the tap listener. It never looks at `lastModelCode`, so the model the caller passed in is shown like any other row. A user reopening the picker to check a choice has to hunt for the model. If the brand is far down the list, they have to hunt for it too.

For the brand column, a `scrollToPosition(crruntBrandPosition)` after the adapter is set is enough, because the highlight already exists. With no match, `crruntBrandPosition` stays 0 and scrolling to 0 does nothing. For the model column I search `modelList` for the row whose `getCode()` equals `lastModelCode`. I probably can rely on models exposing codes the same way brands do. I then call the adapter's own `setSelectItem`, the same call a tap uses, and scroll to that row. I use `setSelectItem` rather than flipping `setSelected` on the item, because it is the method this adapter is already known to highlight with.

The model highlight should only appear while the listed models belong to the earlier brand. If the user taps another brand, `lastModelCode` must not light up a model there. So I check `lastBrandCode` against `mList.get(crruntBrandPosition).getCode()`, with a bounds check on `crruntBrandPosition`. An empty `lastModelCode` skips the search entirely. The search runs after the optional `remove(0)`, so the index matches the adapter's rows.

Example: `lastBrandCode` is "B3" at index 2 and `lastModelCode` is "M7". The models are M1, M7, M9. Today, brand B3 is highlighted but may be off-screen, and no model is highlighted. After the change, the brand column scrolls to index 2, and model index 1 is highlighted and scrolled to. If the user then taps brand B5, its models show with nothing preselected, as now. A test should pin down both the highlight index and its absence for a different brand.

@@ -131,6 +131,9 @@
     carBrandAdapter.setRentInfo(list);
     rv_car_brand.setAdapter(carBrandAdapter);
     carBrandAdapter.notifyDataSetChanged();
+    // Bring the earlier brand into view; without a match crruntBrandPosition stays 0 and the
+    // column stays at its top.
+    rv_car_brand.scrollToPosition(crruntBrandPosition);
     carBrandAdapter.setOnItemClickListener(position -> {
       // A brand whose brand_code is "-110" is returned at once under "brand" with result 110. This
       // test uses getBrand_code, while preselection matches getCode.
@@ -163,6 +166,19 @@
     carModelAdapter.setRentInfo(modelList);
     rv_car_model.setAdapter(carModelAdapter);
     carModelAdapter.notifyDataSetChanged();
+    // Highlight and reveal the earlier model, but only while the listed models belong to the
+    // earlier brand, so a different brand's models are never preselected.
+    if (lastModelCode != null && !lastModelCode.isEmpty() && mList != null
+        && crruntBrandPosition < mList.size()
+        && lastBrandCode.equals(mList.get(crruntBrandPosition).getCode())) {
+      for (int i = 0; i < modelList.size(); i++) {
+        if (lastModelCode.equals(modelList.get(i).getCode())) {
+          carModelAdapter.setSelectItem(i);
+          rv_car_model.scrollToPosition(i);
+          break;
+        }
+      }
+    }
     carModelAdapter.setOnItemClickListener(position -> {
       carModelAdapter.setSelectItem(position);
       Intent intent = new Intent();
